The bracketed header of a log record does not read the same on every device or for every level. Its timestamp follows the device language, so under some languages the date and time come out in non-Latin digits that cannot be searched or sorted next to other logs. Verbose and assert records show a bare number where the other levels show a letter. The timestamp should use plain ASCII digits in the present layout and the device's time zone, whatever the language, and verbose and assert should show V and A. Numbers that are not Android log levels should print as they do now.

The header that appendTo writes is meant for people and tools that scan many lines at once, so its value lies in being uniform. Two parts of it are not. The timestamp depends on the language of the device, and the level is a letter for four priorities and a number for the rest. Both are faults in how the header is rendered, not in what the record holds, so both can be put right where the header is built.

The timestamp fault comes from the locale handed to SimpleDateFormat. The pattern "yyyy-MM-dd HH:mm:ss.SSS" is purely numeric, which makes it look independent of language, yet the formatter takes its digits from the locale. With Locale.getDefault() a device whose language uses Arabic-Indic digits gets those in every field. Nothing fails; the log just quietly stops matching a search for a date and stops sorting alongside lines from other devices.

Take a record with its time at zero, in the UTC zone, with level Log.INFO and tag "net". Under an English locale the present code gives "[1970-01-01 00:00:00.000 I/net]". Under a locale with Arabic-Indic digits the date part becomes "١٩٧٠-٠١-٠١", and the time changes in the same way. With Locale.US passed in, both devices give the first form. An English-language device therefore sees no difference in its timestamps.

I choose Locale.US over converting digits afterwards, because the formatter already does the right thing once it is told which locale to use. Locale.ROOT would probably serve too, but US is the usual choice for output that machines read, and it is sure to give ASCII digits. The formatter is still created on each call, since the existing reason for that, not sharing it across threads, has nothing to do with the locale. I also leave the time zone alone: the constructor call names none, so the header keeps showing local time, and moving to UTC would be a different decision.

The level fault is a gap in the switch. It knows Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and everything else falls to the default branch, which prints the number. Log.VERBOSE is 2 and Log.ASSERT is 7, so a verbose record tagged "net" ends its header with "2/net]" and an assert record with "7/net]". Someone filtering for a letter misses both. The comment in the default branch even gives the verbose case as its example, so the behaviour is known, but it serves no reader: these are ordinary Android priorities with names of their own. Afterwards the two headers end with "V/net]" and "A/net]".

For assert I weigh "A" against "F", since some Android tools call that priority fatal. The four existing letters are all the first letter of the constant's name, and "A" follows the same rule, so that is the one I take. The default branch has to stay, because level is a public int and can hold anything. A record with level 0 still prints "0", and one with level 9 still prints "9". Throwing or printing a placeholder would lose information in the very place where an odd value is worth seeing.

With six named priorities and a fallback, the switch would take up most of appendTo and bury the simple order of the header: bracket, time, level, slash, tag, bracket. I move the mapping into a small private static method that returns the text directly. That drops the temporary variable and the break after each case, where a forgotten one would silently give the wrong letter. Adding two cases in place would also work, but the method keeps the complete mapping in one spot and depends only on its argument. Being private, it gives callers nothing new to learn.

Some comments need care as well. The default branch must no longer name Log.VERBOSE as a level without a letter. The comment at the top of the class should state the promise now being made, that the header does not vary with language and that every Android level has its letter. A short remark on the level field says which values are expected and what happens to others. The marker condition at the end of appendTo does not bear on any of this, so its test and its "[m]" text stay as they are.

For callers, the logging helper that builds a record and calls appendTo keeps compiling, as no signature changes. What it notices is the output: ASCII digits on devices that had others, and V or A in place of 2 or 7. Anything that parses these headers and looks for the digit 2 or 7 as a level would have to follow. I think that unlikely, but it still has to be checked.

A test should switch the default locale to one that asks for other digits explicitly, such as the language tag "ar-EG-u-nu-arab", then check that the header's date and time match an ASCII digit pattern, and restore the locale afterwards. A second should go through all six priorities and expect V, D, I, W, E and A. A third should use a level outside that range, such as 0, and expect the number, so that the fallback is not lost by accident. Comparing the full header text for a fixed time and zone would also pin the separators.

@@ -1,6 +1,7 @@
 /*
  * Holds one log line's level, tag, creation time and message text, and renders a bracketed header
- * for it.
+ * for it. The header does not vary with the device language, and every level defined by
+ * android.util.Log is shown as its letter.
  */
 package app.log;
 
@@ -13,6 +14,8 @@
 
     public final boolean showMarker;
 
+    // Normally one of the android.util.Log priorities, VERBOSE to ASSERT. Any other value is kept
+    // and shown in the header as a number.
     public int level;
 
     public String tag;
@@ -53,31 +56,13 @@
     public void appendTo(StringBuilder sb) {
         // A new SimpleDateFormat per call avoids sharing a formatter across threads. The output
         // looks like "[date time I/tag]".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // The locale is fixed because the default one may bring its own digits, which would make
+        // the time differ between devices and hard to search. The time zone is still the device's.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         sb.append('[');
         sb.append(format.format(this.timeMillis));
         sb.append(' ');
-        String levelText;
-        switch (this.level) {
-            case Log.DEBUG:
-                levelText = "D";
-                break;
-            case Log.INFO:
-                levelText = "I";
-                break;
-            case Log.WARN:
-                levelText = "W";
-                break;
-            case Log.ERROR:
-                levelText = "E";
-                break;
-            default:
-                // Levels without a letter print as their number; for example, Log.VERBOSE gives
-                // "2".
-                levelText = String.valueOf(this.level);
-                break;
-        }
-        sb.append(levelText);
+        sb.append(levelToText(this.level));
         sb.append('/');
         sb.append(this.tag);
         sb.append(']');
@@ -87,4 +72,26 @@
             sb.append("[m]");
         }
     }
+
+    // Each Android priority maps to the first letter of its constant's name.
+    private static String levelToText(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                // Values that are not Android priorities print as their number; for example, 0
+                // gives "0".
+                return String.valueOf(level);
+        }
+    }
 }
